The icon-with-text component can only show an icon that comes from a resource id, resolved through the image resolver with the text style. Callers that already hold a drawable cannot use the component. This covers icons built at runtime, downloaded, or tinted in code. Today such callers have to copy its layout by hand. The component should also accept a ready-made drawable as its icon, used instead of resolving a resource. Resource-based callers must behave exactly as before. The supplied drawable should not be shared with the rendered layout, for the same reason the text child is not shared.

Today render reads five props into locals: spacing, textComponent, iconRes, textStyle and iconSize. It then looks up the ImageResolver through the scoped provider and fills a fresh IconWithTextLayout. The only route to an icon is the final branch. When iconRes is not 0, iconDrawable on the layout is set to service.getDrawable(iconRes, textStyle). Otherwise it stays unset. So the icon must exist as a resource, and it is always resolved together with the text style. A caller holding a Drawable object has no prop to put it in.

The need is a second icon source that sits next to iconRes. I plan a public iconDrawable prop of type android.graphics.drawable.Drawable. It needs the android.graphics.drawable.Drawable import. It is marked @Comparable like the other props, so a change to it is noticed the same way a change to iconRes is. Drawable is neither a primitive nor a Component, so it takes the general object comparison type, 13. The field is public and assigned directly, which matches how the sibling component that builds this one sets iconRes, textStyle, spacing and iconSize.

Precedence has to be clear when both sources are set. I let the supplied drawable win. If iconDrawable is non-null, it becomes the icon, and iconRes and textStyle are not consulted for the icon at all. Only when it is null does the existing iconRes check run, with its meaning unchanged: 0 still means no icon. I thought about the opposite order, resource first and drawable as a fallback. But a caller that bothers to hand over a concrete drawable clearly means that one. And iconRes defaults to 0 on a fresh instance anyway, so in practice the two rarely collide.

Then there is sharing. The file is already careful about the text child. render passes the layout a makeCopy of it, so the layout cannot change the prop this component holds. A Drawable carries mutable state such as bounds, alpha, color filter and level. Layouts and mounts usually set bounds on the drawable they draw, so handing the same object to every layout this component renders would let them step on each other. I resolve this the way the platform intends. A small private static helper takes the drawable's ConstantState, calls newDrawable on it, and then mutate, so the result shares no state with the prop. Some drawables return null from getConstantState and cannot be duplicated. For those the helper falls back to the original object. That is no worse than assigning it directly, and the helper's comment says so.

I deliberately do not copy the drawable in makeCopy. makeCopy exists so two component instances never share a text child, because that child is itself a component that gets mutated when it is laid out. The drawable prop is never mutated by this component. render hands out copies of it whenever it has a constant state. Duplicating it in makeCopy would also give the copy a different object, and comparing objects usually falls back to identity for drawables, so a copied component would likely stop matching its source for no benefit. Sharing the prop reference between component copies is therefore safe, and the header comment should now say that render also copies the drawable, while makeCopy still copies only the text child.

The service lookup stays exactly where it is. Keeping it means a component that uses only resources does exactly the work it does today, and I change nothing about when the provider is consulted. The assignment to iconWithTextLayout.iconDrawable from the helper assumes that field is typed as Drawable. That is probably so, since it already receives the result of getDrawable, but it still has to be checked against the layout class.

Two examples. Take the existing header usage: iconRes is 2131233173, textStyle comes from resolveAttr, and iconDrawable is never set, so it is null. Under the present lines the layout's iconDrawable is getDrawable(2131233173, textStyle). Under the new lines the drawable branch is skipped and the same call produces the same value. Now take a caller that sets iconDrawable to some drawable d and leaves iconRes at 0. Today that is impossible; the closest equivalent renders with no icon at all. Under the new lines, if d has a constant state, the layout gets a fresh copy of d made from it, while d itself keeps its own bounds untouched.

Edge cases: with iconDrawable null and iconRes 0, the icon stays unset, as now. With both set, the drawable is used and textStyle has no effect on the icon. iconSize and spacing are still copied onto the layout in every case, so a supplied drawable is sized and spaced like a resolved one. That is probably the layout's job, and nothing here changes it.

A test should pin down four things. The resource path gives the same layout icon as before when iconDrawable is null. A supplied drawable reaches the layout as a different instance when it has a constant state, and as the same instance when it does not. A supplied drawable takes precedence over a non-zero iconRes. And makeCopy leaves the iconDrawable reference equal to the source's, while the text child is still duplicated.

@@ -1,13 +1,16 @@
 /*
  * Wraps an icon and a text component as one component. It holds its props as comparable fields and
  * builds an IconWithTextLayout from them on each render. The icon drawable is resolved through an
- * image resolver that is looked up from a scoped provider made at construction. Both render and
- * makeCopy give the new layout or component its own copy of the text child, so the result never
- * shares it with this instance.
+ * image resolver that is looked up from a scoped provider made at construction, unless a ready-made
+ * drawable is supplied, which then takes precedence over the resource id. Both render and makeCopy
+ * give the new layout or component its own copy of the text child, so the result never shares it
+ * with this instance. render also hands the layout its own copy of a supplied drawable; makeCopy
+ * keeps the drawable reference, since this component never mutates it.
  */
 package app.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.facebook.litho.annotations.Comparable;
 
@@ -22,6 +25,10 @@
     public int iconSize;
     @Comparable(type = 3)
     public int spacing;
+    // A ready-made icon. When set it is used instead of iconRes, and neither iconRes nor textStyle
+    // is consulted for the icon.
+    @Comparable(type = 13)
+    public Drawable iconDrawable;
     public ScopedProvider contextHolder;
 
     public IconWithTextComponent(final Context context) {
@@ -37,6 +44,7 @@
         final int iconRes = this.iconRes;
         final int textStyle = this.textStyle;
         final int iconSize = this.iconSize;
+        final Drawable iconDrawable = this.iconDrawable;
         // Props are read into locals first, so a single render works from one consistent set of
         // values.
         final ImageResolver service = (ImageResolver) ServiceLocator.getInstance(0, 33649, this.contextHolder);
@@ -59,9 +67,13 @@
         iconWithTextLayout.textComponent = makeCopy;
         iconWithTextLayout.iconSize = iconSize;
         iconWithTextLayout.spacing = spacing;
-        // An iconRes of 0 means no icon, and the iconDrawable is left unset. Any other value is
-        // resolved together with textStyle.
-        if (iconRes != 0) {
+        // A supplied drawable wins and the layout gets its own copy of it, so bounds or state set by
+        // the layout never leak back into the prop. Without one, an iconRes of 0 means no icon, and
+        // the iconDrawable is left unset. Any other value is resolved together with textStyle.
+        if (iconDrawable != null) {
+            iconWithTextLayout.iconDrawable = copyDrawable(iconDrawable);
+        }
+        else if (iconRes != 0) {
             iconWithTextLayout.iconDrawable = service.getDrawable(iconRes, textStyle);
         }
         return iconWithTextLayout;
@@ -83,4 +95,14 @@
         iconWithTextComponent.textComponent = makeCopy;
         return iconWithTextComponent;
     }
+
+    private static Drawable copyDrawable(final Drawable drawable) {
+        // A drawable without a constant state cannot be duplicated, so it is handed over as is,
+        // which is no worse than sharing it directly.
+        final Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            return drawable;
+        }
+        return constantState.newDrawable().mutate();
+    }
 }
